The factory only builds delete, entry-load and file-load jobs one entry at a time. Code that needs to act on a whole selection has to loop over the entries itself and decide how to space the delays; otherwise every job gets the same delay and they all become due together. The factory should offer a way to build these jobs for a list of entries in one call, in list order, with each job's delay moved later by a fixed step. Existing implementations and callers must keep working unchanged.

The interface declares a create method for each kind of job, with two overloads for image loads. Each takes a CmisStorage, a delay and a CmisEventListener, plus the targets specific to that job. For deletes, entry loads and file loads the target is a single CmisEntry or DocumentItem. Anything that works on a selection of entries has to iterate and call the single-entry method repeatedly. It also has to invent its own rule for the delay argument, because the interface says nothing about how jobs for several entries should be spaced.

The gap is a real one for this factory's job. If a caller passes the same delay to every job, all the jobs become due at the same moment. Spacing them has to be written again at every call site. Both jobs belong in the factory, which already owns how jobs are built.

The constraint that shapes everything is that DefaultTaskFactory implements this interface. If I add abstract methods, that class stops compiling and every other implementation would need new code. So the new entry points have to be default methods that call the existing single-entry methods. Each implementation keeps full control over how an individual job is built, and the batch variants only fix the order and the delays. Default and static interface methods need the Java 8 language level. That is probably already enabled for the build, but it still has to be checked.

One alternative is to add a separate helper class next to the factory that takes a TaskFactory and loops. That leaves the spacing rule outside the protocol, and implementations could not override the batch behaviour if they want to, for example to merge deletes. Another option is a single generic batch method with a callback. That is awkward without lambdas in the interface's style, and it hides which job types support batching. I prefer three explicit methods with the same parameter order as the methods they wrap.

I cover the three per-entry jobs. createDeletes wraps createDelete and shares the caller, bind tag, logCall flag and listener. createEntryLoaders wraps createEntryLoader. createFileLoads wraps createFileLoad and shares the EntryFilter and CryptoService. Each takes a List bounded by the entry type, List<? extends CmisEntry> or List<? extends DocumentItem>, so callers can pass lists of subtypes. Each returns a new ArrayList of the created jobs, in the same order as the input. The only new import is java.util.ArrayList. List is already imported.

The spacing rule sits in one static method, batchDelay, placed at the end of the interface so all three defaults share it. It returns delay plus step times index. I deliberately keep the original delay for the first job, so a batch of one behaves exactly like the single-entry method. A step of 0 gives every job the base delay, which is what a naive loop does today. A caller who wants the old behaviour can get it explicitly.

Take entries a, b and c, with delay 500 and step 200. A caller looping over createDelete today with delay 500 produces three jobs, each with delay 500. Through createDeletes the jobs are built in the order a, b, c with delays 500, 700 and 900. With step 0 the same call yields 500, 500 and 500, so nothing changes. With a single entry and any valid step the delay is 500.

There are edge cases. A negative step would make later jobs come due earlier and could push delays below zero, so batchDelay rejects it with an IllegalArgumentException. It rejects a negative index the same way, because the method is public and someone may call it directly. The check runs per job, so an empty list returns an empty list without looking at the step; I accept that because no job is built. A null list throws a NullPointerException on entries.size(), as it does in any loop. I do not add a guard, since the single-entry methods carry none either. Overflow of delay plus step times index is not a practical concern for realistic list sizes and steps, and I don't clamp it.

The jobs are only created here, not scheduled. The caller still submits them however it does today, so the interface does not gain any dependence on JobManager. That is also why the existing comment about createCacheLoader being the only method that takes a JobManager stays true. The header comment says every create method takes a CmisStorage, a delay and a CmisEventListener. The batch methods keep that shape, but I extend the comment with a sentence explaining the batch variants and their stepped delays.

Nothing visible to current callers changes. CmisStorage uses createLogout, createUrlLoad, getUsageTracker and expire, and none of these is touched. DefaultTaskFactory inherits the three defaults without any change, and its createDelete, createEntryLoader and createFileLoad are the methods the defaults end up calling.

A test should use a small fake factory, or DefaultTaskFactory where it is easy to build, that records the delay and entry of each single-entry call. It should pin down that the order of results matches the input list, that delays go up by exactly the step starting from the base delay, and that step 0 reproduces the base delay for each job. It should check that an empty list returns an empty, non-null list, and that a negative step throws IllegalArgumentException as soon as a non-empty list is processed. For createFileLoads it should also confirm that the same filter and crypto instances reach every call.

@@ -1,11 +1,14 @@
 /*
  * Declares how each kind of cache job or task is built. Every create method takes a CmisStorage, a
  * delay and a CmisEventListener, plus the targets and options specific to that job. Three further
- * methods expose a UsageTracker, a DigestCalculator and an expire(long) hook.
+ * methods expose a UsageTracker, a DigestCalculator and an expire(long) hook. Deletes, entry loads
+ * and file loads also have batch variants that build one job per entry, in list order, with each
+ * job's delay set later than the previous one by a fixed step.
  */
 package com.talrania.android.utils.cache.job;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,27 @@
     CmisEventListener listener);
 
   /**
+   * Creates one delete job per entry, in the order of the list. The job at position i gets
+   * delay + i * step, so a step of 0 gives every job the same delay.
+   */
+  default List<DeleteJob> createDeletes(
+    CmisStorage manager,
+    CmisItem caller,
+    List<? extends CmisEntry> entries,
+    String bindTag,
+    boolean logCall,
+    long delay,
+    long step,
+    CmisEventListener listener) {
+    List<DeleteJob> jobs = new ArrayList<DeleteJob>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      jobs.add(createDelete(manager, caller, entries.get(i), bindTag, logCall,
+        batchDelay(delay, step, i), listener));
+    }
+    return jobs;
+  }
+
+  /**
    * Only this method takes a JobManager, a CacheLoader.Decider and an EntryFilter, with a flag
    * telling it whether to ignore the resource.
    */
@@ -86,6 +110,25 @@
     CmisEventListener listener);
 
   /**
+   * Creates one entry loader per entry, in the order of the list, with delays stepped as in
+   * createDeletes.
+   */
+  default List<EntryLoader> createEntryLoaders(
+    CmisStorage manager,
+    List<? extends CmisEntry> entries,
+    String bindTag,
+    long delay,
+    long step,
+    CmisEventListener listener) {
+    List<EntryLoader> jobs = new ArrayList<EntryLoader>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      jobs.add(createEntryLoader(manager, entries.get(i), bindTag,
+        batchDelay(delay, step, i), listener));
+    }
+    return jobs;
+  }
+
+  /**
    * Content loads take an EntryFilter and a CryptoService alongside the document item.
    */
   FileLoadTask createFileLoad(
@@ -96,6 +139,27 @@
     CryptoService crypto,
     long delay,
     CmisEventListener listener);
+
+  /**
+   * Creates one content load per document item, in the order of the list, sharing the filter and
+   * crypto service, with delays stepped as in createDeletes.
+   */
+  default List<FileLoadTask> createFileLoads(
+    CmisStorage manager,
+    List<? extends DocumentItem> items,
+    String bindTag,
+    EntryFilter filter,
+    CryptoService crypto,
+    long delay,
+    long step,
+    CmisEventListener listener) {
+    List<FileLoadTask> jobs = new ArrayList<FileLoadTask>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      jobs.add(createFileLoad(manager, items.get(i), bindTag, filter, crypto,
+        batchDelay(delay, step, i), listener));
+    }
+    return jobs;
+  }
 
   ListLockedTask createListLocked(
     CmisStorage manager,
@@ -216,4 +280,17 @@
    * FileDigestCalculator in this package is one implementation that can be returned here.
    */
   DigestCalculator getDigestCalculator();
+
+  /**
+   * Delay for the job at position index of a batch: the base delay plus index times step.
+   */
+  static long batchDelay(long delay, long step, int index) {
+    if (step < 0) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    return delay + step * index;
+  }
 }
